Tapping a row in the likes list can crash the screen or open a blank page. The click handlers look up the item by position only when the tap happens. That list is the caller's own list, and the caller may shrink it before the adapter refreshes, so the lookup can run past the end. A like whose liker id or post id is empty still opens the profile or post screen, which has nothing to load. A tap that no longer matches a valid item, or whose item lacks the id it needs, should do nothing. The list should keep working.

Today each row gets two click listeners in getView, one on the avatar and one on the content area. Neither listener holds the item it was bound with. Both capture `position` and call `mArrayList.get(position)` when the tap happens. The comment above them says so: the listeners are reassigned on every bind so that recycled rows use their current position, and the list is read again at click time.

The weak point is setDatalist. It keeps the caller's list by reference and does not refresh the view. The caller has to follow it with notifyDataSetChanged. ZanMsgDetailActivity is the one caller, and it hands over its own `datalist`. So any removal from that list changes what the adapter sees right away, while the visible rows and their listeners still reflect the old size until the next layout pass. If the user taps during that gap, `mArrayList.get(position)` throws IndexOutOfBoundsException inside onClick, and the activity crashes.

Here is a concrete case. The list holds three likes, and the row at position 2 is on screen. The activity clears two entries before calling notifyDataSetChanged, and the user taps that row's avatar. At present `get(2)` on a list of size 1 throws. After my change the lookup sees that 2 is not less than 1, returns null, and the tap is ignored. The refresh that follows rebinds the rows properly.

The second gap is missing ids. The avatar handler puts `getUser_id()` into the bundle under "userId" without checking it. The content handler does the same with `getPost_id()` under "postid". If the server sends a like with an empty or null id, the handler still starts PersonalCenterActivity or CommunityDetailActivtiy, and that screen has no user or post to fetch. Take an item with user_id "" and a valid post_id. Today tapping the avatar opens an empty profile. After the change the avatar tap does nothing, and tapping the content area still opens the post as before.

I add one private lookup that returns the item at a position, or null when the list is unset or no longer reaches that index, including negative indices. Both listeners use it. The alternative the code itself suggests is to capture the item in a final local at bind time and use that in the listeners. I don't take that route for two reasons. It changes the documented behaviour of reading at click time. It also lets a stale row open whatever item happened to sit at that index at bind time, even after the list has changed. Checking at click time keeps the existing design and only removes the failure.

I name the lookup getItemAt, keep it private, and leave getItem untouched. getItem is public, returns the position itself, and something may rely on that. Changing what it returns would be a separate, visible change. The lookup's null check on `mArrayList` matters only for clicks. getCount still reads the list's size directly and still needs a list to be set first. I leave that as it is, because the caller always sets the list before the adapter is used and the task concerns taps.

For the id checks I use TextUtils.isEmpty from the Android framework, which treats null and "" alike. That needs one new import, android.text.TextUtils. The avatar handler requires a non-empty user id. The content handler requires a non-empty post id. It does not require the post owner's id under "uid". The detail screen is keyed by post, and a missing owner id is probably something that screen can live with. Blocking navigation on it would drop taps that work today. Every handler builds its Intent with the same extras and the same "bundle" key as before. Only the source of the values changes, from repeated `mArrayList.get(position)` calls to the single looked-up item.

Two comments have to follow the code. The class header currently says each click passes ids in a Bundle. I extend it to say that a tap is ignored when the position no longer fits the list or the needed id is empty. The comment above the listeners says the list is read again at click time. I note that it is also checked there, so the comment matches the new guard.

Binding itself still calls `mArrayList.get(position)` for the avatar and the name. That is correct, because getView is only called for positions within getCount at layout time. The race only exists between layout and a later tap, so I don't touch the binding lines. The fixed text "赞了你的说说" and the image options also stay as they are.

A test should check four things. Tapping the avatar of a valid item with a user id starts PersonalCenterActivity with that id under "userId", inside "bundle". Shrinking the backing list below a bound row's position and then tapping either target starts no activity and throws nothing. An item with an empty user id starts nothing from the avatar but still opens CommunityDetailActivtiy from the content area when its post id is present. An item with a null post id starts nothing from the content area, whatever its post owner id is.

@@ -3,13 +3,15 @@
  * text. getView sets two click targets per row: the avatar opens the liker's personal center, and
  * the content area opens the liked post. Each passes ids in a Bundle under the extra key "bundle".
  * The list comes in through setDatalist and is indexed by position during binding and again inside
- * the click handlers.
+ * the click handlers. A tap does nothing when its position no longer falls inside the list (the
+ * caller may have shrunk it before refreshing) or when the id that target needs is empty.
  */
 package cn.com.talromex.message.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,18 @@
         return position;
     }
 
+    /**
+     * Returns the item at the given position, or null when no list has been set or the list no
+     * longer reaches that position. The list is the caller's own, so it can shrink between binding
+     * and a click, before notifyDataSetChanged runs.
+     */
+    private ZanMessageInfobean getItemAt(int position) {
+        if (mArrayList == null || position < 0 || position >= mArrayList.size()) {
+            return null;
+        }
+        return mArrayList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HelpHolder mHolder;
@@ -91,15 +105,21 @@
         // Fixed text; only the avatar and name vary by item.
         mHolder.tvContent.setText("赞了你的说说");
         // Reassigned on every bind so a recycled row's clicks use its current position; the list
-        // is read again at click time.
+        // is read again, and checked, at click time.
         mHolder.mCircleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ZanMessageInfobean item = getItemAt(position);
+                // The list may have shrunk since this row was bound, or the like may carry no
+                // liker id; a profile without an id has nothing to show.
+                if (item == null || TextUtils.isEmpty(item.getUser_id())) {
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setClass(mContext, PersonalCenterActivity.class);
                 Bundle bundle = new Bundle();
                 // Here the profile id is the liker's user id.
-                bundle.putString("userId", mArrayList.get(position).getUser_id());
+                bundle.putString("userId", item.getUser_id());
                 intent.putExtra("bundle",bundle);
                 mContext.startActivity(intent);
             }
@@ -108,13 +128,19 @@
         mHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ZanMessageInfobean item = getItemAt(position);
+                // Same stale-position check as the avatar; the detail screen is keyed by the post
+                // id, so a like without one cannot be opened.
+                if (item == null || TextUtils.isEmpty(item.getPost_id())) {
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setClass(mContext, CommunityDetailActivtiy.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("postid", mArrayList.get(position).getPost_id());
+                bundle.putString("postid", item.getPost_id());
                 // "uid" is the post owner's id, distinct from the liker's id sent to the profile
                 // screen.
-                bundle.putString("uid",  mArrayList.get(position).getPost_user_id());
+                bundle.putString("uid",  item.getPost_user_id());
                 intent.putExtra("bundle",bundle);
                 mContext.startActivity(intent);
             }
